The navigation drawer test does more view traversal than it needs. To click through the six drawer entries, it searches the panel again from the top for every title, so later entries cost more and each new entry makes the total grow faster. Opening the drawer also collects every toolbar child just to take the first image button.

Make both lookups do only the work they need. The same entries must be clicked in the same order, and every existing check must stay. If drawer titles cannot be found, the failure should name them all before anything is clicked.

The repeated work in this test is the lookup of drawer entries. The present code zips titles with screens and, for each pair, calls find on the whole entries panel, takes the parent of the text it gets, and clicks that parent. The panel is the same object on every turn and nothing from one search carries into the next. find probably walks the tree from the top and stops at the first text that matches, though its body still has to be checked.

On that reading, the cost follows the position of the entry. The assertion just above pins the panel's texts to exactly the titles in order, and there are six screens to pair them with. Finding the first title reads one text, the second reads two, and the sixth reads six, which makes 21 text reads for the loop. One walk that collects rows as it meets them reads six. If find does not stop early, the present figure is 36, and the new one is still six.

I want to be honest about scale. Building activities under Robolectric probably outweighs a walk over a small drawer, so I expect a modest gain and claim no time for it. What I can defend is the shape of the work: today it grows with the square of the number of entries, and afterwards it grows in step with it. The drawer is exactly the thing that gains entries as the app gains screens.

The fix is a helper, rowsOf, which takes the panel and the wanted titles and answers the rows. It keeps a set of titles still missing, goes depth first through the children, and records the enclosing group when a text removes its title from that set. That group is the text's parent, so it is the same view the present expression reaches through parent. Once the set is empty, the walk reads no further children.

I considered remembering the results of find in a map, but each title is asked for only once in the loop, so that would save nothing. Folding the texts(entries) assertion into the same walk is tempting too. I leave it alone, because it pins the full list of texts, including any extra or duplicated one, and a map keyed by title would quietly lose a duplicate. The panel is therefore still walked once for that check and once for the rows.

Order matters more than it first appears. The header comment says that the intents are kept in title order and that later screens are built by index into that list. rowsOf therefore answers rows in the order of the wanted list, whatever order the walk meets them in. Zipping those rows with screens gives the same pairs as before: the Tickets row still goes with UseTicketsActivity and the last row with MenuActivity.

All the rows are now resolved before the first click, where today each one is resolved just before its own. That would matter if a click rebuilt the drawer's contents, since later rows could then be stale. I think this is unlikely, because a click here is expected to start another activity, and the present loop already holds the same panel across all the clicks. If the drawer does rebuild its rows, that still has to be checked against its own code.

A missing title behaves a little differently. At present the double bang on find's result throws a null pointer exception that does not say which entry is absent, and it does so after the earlier entries have been clicked. In rowsOf the leftover set is compared with an empty set, so if two titles had no text, the failure would carry both names and nothing would have been clicked. The texts assertion normally fails first in this test, so this mostly protects the helper when it is used elsewhere. Where two texts share a title, the first in child order wins, because the title has already left the set when the second is met.

openDrawer has a smaller case of the same waste. It maps the whole range of toolbar children into a list and only then takes the first ImageButton. With a toolbar holding an ImageButton and then a title text, both children are fetched and a two-element list is built, although the first child is the answer. As a sequence, the chain fetches one child and stops. first on a sequence still throws when no element matches, so the comment about a toolbar without a button stays true.

A lookup that wants only one title gains nothing from a shared walk, so any such call can stay on find. No separate test is needed for the helper: the loop itself pins it, since every click must start exactly its paired screen, and a wrong row or a wrong order fails that comparison. The header comment should mention rowsOf, as it is now part of how entries are looked up, and TextView needs an import.

@@ -2,7 +2,8 @@
  * Drives the app from its launcher activity to the tickets screen, then checks the navigation
  * drawer on three screens. openDrawer is the shared step: it taps the toolbar's home button,
  * advances the drawer's slide until it reports open, and returns the drawer panel, where callers
- * look up entries by their title text. The intents the entries start are kept in title order and
+ * look up entries by their title text. rowsOf looks up several titles in one walk of the panel and
+ * answers their rows in the order asked. The intents the entries start are kept in title order and
  * later build the Cards, Payment methods and More screens, so indices into that list follow the
  * titles list.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -40,9 +42,13 @@
     /** Taps the toolbar's home button and answers the open drawer's entries. */
     private fun openDrawer(screen: Activity): ViewGroup {
         // The navigation button has no id here, so it is taken as the toolbar's first ImageButton
-        // child; first throws if the toolbar has none.
+        // child; first throws if the toolbar has none. As a sequence it reads no child past the
+        // button.
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        (0 until toolbar.childCount).asSequence()
+            .map { toolbar.getChildAt(it) }
+            .first { it is ImageButton }
+            .performClick()
         val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
         // computeScroll steps the DrawerLayout's settling animation on each pass, so the open
         // state is reached without real frame time.
@@ -51,6 +57,34 @@
         // Child 1 is the drawer panel beside the content at child 0; callers search it for entry
         // titles.
         return drawer.getChildAt(1) as ViewGroup
+    }
+
+    /**
+     * Answers the drawer rows of the wanted titles, in the order wanted, from a single walk of the
+     * panel. A row is the parent of the text that shows its title.
+     */
+    private fun rowsOf(panel: ViewGroup, wanted: List<String>): List<View> {
+        val missing = wanted.toMutableSet()
+        val rows = HashMap<String, View>()
+        // Depth first in child order. A title leaves missing at its first text, so a later text
+        // with the same title does not replace the row.
+        fun walk(group: ViewGroup) {
+            for (index in 0 until group.childCount) {
+                // Nothing is left to find, so the rest of the panel stays unread.
+                if (missing.isEmpty()) return
+                val child = group.getChildAt(index)
+                if (child is ViewGroup) {
+                    walk(child)
+                } else if (child is TextView) {
+                    val title = child.text.toString()
+                    if (missing.remove(title)) rows[title] = group
+                }
+            }
+        }
+        walk(panel)
+        // Fails with every absent title at once, before any row is handed out.
+        assertEquals("Titles without a row", emptySet<String>(), missing)
+        return wanted.map { rows.getValue(it) }
     }
 
     @Test
@@ -70,8 +104,10 @@
         assertEquals(titles, texts(entries))
         val screens = listOf(UseTicketsActivity::class, BuyTicketsActivity::class, ManageCardsActivity::class,
             PaymentMethodsActivity::class, SettingsActivity::class, MenuActivity::class)
-        val intents = titles.zip(screens).map { (entry, screen) ->
-            (find(entries, entry)!!.parent as View).performClick()
+        // One walk finds all the rows ahead of the first click; they come back in title order, so
+        // they pair with screens by position.
+        val intents = rowsOf(entries, titles).zip(screens).map { (row, screen) ->
+            row.performClick()
             // Each click must start exactly its paired screen; the Tickets entry starts
             // UseTicketsActivity again even from that screen.
             shadowOf(tickets).nextStartedActivity.also { assertEquals(screen.java.name, it.component?.className) }
